When a check on saved map hashes fails, the output shows bare md5 values, so nobody can tell which map is wrong, and a directory absent from the listing ends in a plain null pointer. These failures should name the maps, the directory and the situation being checked.

Both tests compare hashes with nothing to identify them. The listing from a new `MapsManager` is reduced to `it.map.md5`, so a failure prints two lists of hex strings. After `SAVE_IF_MISSING`, only entry 0 is compared, again as a bare string. Every lookup goes through `brilabexMaps[dir]!!`, which throws a `NullPointerException` that says nothing about the directory or about what was listed instead.

I want the failure text itself to carry the context. Pairing `fullName` with `md5` does most of that work, because `assertEquals` prints both sides, and a short message says which listing is being checked. Printing the entries to the console would also expose them, but it would add noise to passing runs and separate the data from the failure. For the lookup, an elvis with an `AssertionError` turns a missing directory into a proper test failure that names `dir` and prints the map that was returned. I keep this inline in both tests, since the two uses are short and each message names its own situation.

Suppose `svk` comes back with an empty md5 from the new manager. Today the actual list holds the hash of `cze.map` followed by an empty string, with no names. With the pairs, its second element prints as `(svk, )`. Suppose instead that the listing after `SAVE_IF_MISSING` is empty. Today `[0]` throws an index exception, whereas the pair comparison reports both expected maps against `[]`.

No check gets weaker. The pairs also pin the names and their order, and the second test now covers the hash of `svk` as well as that of `cze.map`. That fits the comment there, which says the saved hash of `svk` is reused: the `computed` list shows only that `svk` is not hashed again, not that its hash is still returned. The check that the name is `cze` keeps its expected value and reads from the same looked-up list.

@@ -53,10 +53,14 @@
         assertEquals(listOf("1/2 cze.map false", "1/2 cze.map true", "2/2 svk false", "2/2 svk true"), progress)
 
         val listed = MapsManager(app).parseBrilabexMaps(listOf(dir), MapsManager.EActionMd5.ONLY_LOAD, null)
-        assertEquals(listOf(Md5Utils.getMd5(File(dir, "cze.map")), Md5Utils.getMd5(File(dir, "svk"))),
-            listed.brilabexMaps[dir]!!.map { it.map.md5 })
+        val listedMaps = listed.brilabexMaps[dir]
+            ?: throw AssertionError("A new MapsManager lists no maps for $dir, only ${listed.brilabexMaps}")
+        // Each hash is paired with the name of its map, so that a failure shows which map is wrong.
+        assertEquals("Hashes loaded by a new MapsManager",
+            listOf("cze.map" to Md5Utils.getMd5(File(dir, "cze.map")), "svk" to Md5Utils.getMd5(File(dir, "svk"))),
+            listedMaps.map { it.map.fullName to it.map.md5 })
         // The name drops the extension: "cze.map" gives "cze".
-        assertEquals("cze", listed.brilabexMaps[dir]!![0].name)
+        assertEquals("cze", listedMaps[0].name)
     }
 
     @Test
@@ -79,6 +83,11 @@
 
         // svk did not change, so its saved hash is reused and not computed again.
         assertEquals(listOf("cze.map"), computed)
-        assertEquals(Md5Utils.getMd5(File(dir, "cze.map")), maps.brilabexMaps[dir]!![0].map.md5)
+        val updatedMaps = maps.brilabexMaps[dir]
+            ?: throw AssertionError("SAVE_IF_MISSING lists no maps for $dir, only ${maps.brilabexMaps}")
+        // The reused hash of svk is checked along with the new one of cze.map, each under its name.
+        assertEquals("Hashes after SAVE_IF_MISSING with cze.map changed",
+            listOf("cze.map" to Md5Utils.getMd5(File(dir, "cze.map")), "svk" to Md5Utils.getMd5(File(dir, "svk"))),
+            updatedMaps.map { it.map.fullName to it.map.md5 })
     }
 }
